The two methods that register value-changed and child-changed handlers each repeat the same logic for finding the handler entry for a path, or creating it and parsing its query the first time. Any later change to how entries are created has to be made twice and kept in step. Both paths should share that logic. Callers should see no change in behaviour.

Today addValueChangedHandler and addChildChangedHandler each normalise the path, take the lock, and then run the same seven-line block. It looks the path up in its map. If there is no entry, it builds a ChangedHandlerInfo, fills queryComponents from parseQueryComponents, and stores the entry. It then adds the handler to the entry's multicast handler. The only difference between the two blocks is which map they use: propertyChangedHandlers or childChangedHandlers. The value-handler copy also carries a comment saying that query components are parsed only when the entry is first created, which the child copy does not repeat. This duplication is where the two kinds of registration could drift apart if one copy is changed and the other is forgotten.

I want one private method that takes the target map and the normalised path and returns the existing or newly created entry. Each add method keeps its own argument checks, normalisation, locking and the final handlers.add call, and asks the helper for the entry. I considered folding the whole add method, including locking and the null checks, into one shared routine. However, the public methods read more clearly with their own guard messages left in place. The remove methods are a separate concern with their own empty-entry cleanup, and I leave them alone. ChangedHandlerInfo is defined elsewhere, so moving the get-or-create logic onto it would reach outside this class. A helper here is the smallest step that removes the repetition.

The helper must only be called with the lock held, because it reads and writes the shared LinkedHashMap. Both call sites already sit inside the try that follows lock.lock(), and I note the requirement in the helper's comment. The order of work inside the helper stays the same: lookup, construction, parse, then put. So if parseQueryComponents throws IllegalArgumentException for a malformed path, nothing is put in the map, exactly as before. The exception still surfaces from the add method, and the finally still unlocks. The comment about parsing happening once moves into the helper, where it is now true for both maps. The add method's comment is trimmed to the part about normalised keys.

For example, two addValueChangedHandler calls on "/Sessions" with different handlers behave the same under the current code and under the helper. The first call misses in propertyChangedHandlers, creates one entry and parses its components once. The second call finds that entry, and it ends up holding both handlers. A child-handler call with a path whose bracket text lacks '=', such as one ending "Item[Name]", makes parseQueryCondition throw "has invalid syntax" in both versions, and childChangedHandlers stays empty. That holds as long as normalisation probably leaves the brackets intact.

A test should register the same path twice on each kind and check that one entry is shared. It should register a malformed path and check that the exception is raised and later registrations on valid paths still work. It should also check that a value handler and a child handler on the same path do not share an entry, since the helper receives the map explicitly.

@@ -702,15 +702,8 @@
         try
         {
             // Handlers are keyed by normalized path, so differently written forms of one path
-            // share an entry. Its query components are parsed only when the entry is first
-            // created.
-            ChangedHandlerInfo handlerInfo = this.propertyChangedHandlers.get(s);
-            if (handlerInfo == null)
-            {
-                handlerInfo = new ChangedHandlerInfo();
-                handlerInfo.queryComponents = parseQueryComponents(s);
-                this.propertyChangedHandlers.put(s, handlerInfo);
-            }
+            // share an entry.
+            ChangedHandlerInfo handlerInfo = getOrCreateHandlerInfo(this.propertyChangedHandlers, s);
             // Adding the same handler twice is passed straight to the multicast handler.
             handlerInfo.handlers.add(handler);
         }
@@ -718,6 +711,25 @@
         {
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns the handler entry for the normalized path in the given map, creating it when the
+     * path has no entry yet. The lock must be held by the calling thread.
+     */
+    private ChangedHandlerInfo getOrCreateHandlerInfo(Map<String, ChangedHandlerInfo> handlerMap,
+        String normalizedPath)
+    {
+        ChangedHandlerInfo handlerInfo = handlerMap.get(normalizedPath);
+        if (handlerInfo == null)
+        {
+            // Query components are parsed only when the entry is first created. A malformed path
+            // throws here before anything is stored.
+            handlerInfo = new ChangedHandlerInfo();
+            handlerInfo.queryComponents = parseQueryComponents(normalizedPath);
+            handlerMap.put(normalizedPath, handlerInfo);
+        }
+        return handlerInfo;
     }
 
     /**
@@ -807,13 +819,7 @@
         lock.lock();
         try
         {
-            ChangedHandlerInfo handlerInfo = this.childChangedHandlers.get(s);
-            if (handlerInfo == null)
-            {
-                handlerInfo = new ChangedHandlerInfo();
-                handlerInfo.queryComponents = parseQueryComponents(s);
-                this.childChangedHandlers.put(s, handlerInfo);
-            }
+            ChangedHandlerInfo handlerInfo = getOrCreateHandlerInfo(this.childChangedHandlers, s);
             handlerInfo.handlers.add(handler);
         }
         finally
